Saving the weblab assignments is not crash-safe. Each save truncates the existing file before writing the new content, so an interrupted or failed write leaves an empty or cut-off file, and the next restore fails. Restore also clears the in-memory assignments and replaces the session info before parsing is finished. A malformed file can therefore leave the repository half-filled. Saves should never destroy the last good copy on disk, and restore should recover from it when the current file is unreadable. A failed restore should leave the in-memory state exactly as it was.

Right now save builds the whole file in memory, as a JSON string or a FlatBuffers byte array, and then opens a FileOutputStream directly on mFile. Opening that stream truncates the file at once. If the process dies, the disk fills, or write throws partway, mFile is left short or empty. The comment above that stream already admits this and says the next restore fails. Nothing else on disk holds the previous state, so a single bad save loses every persisted assignment.

Restore has a matching weakness. It reads the bytes first, which is good, but it calls mAssignments.clear() before parsing. In the JSON branch it also sets mSessionInfo and mApplicationVersion before the assignments are read. Take an empty app.json, which is what a truncated save leaves. readFully succeeds on zero bytes, the map is cleared, and new JSONObject("") then throws. The caller gets a MobileWeblabException, but memory has been emptied too. Now take a file whose third assignment lacks the isLocked key. The first two entries go into the map, the session info is replaced, and then getBoolean throws. The repository is left holding a mix of old session data and a partial map.

The fix has two halves, and they depend on each other. Save should write the new content to a temporary file beside mFile and move it into place only once it is complete. The file being replaced should be kept as a backup. Restore should parse into a separate snapshot and fall back to the backup when the main file cannot be read. It should touch the repository's fields only after a full parse succeeds.

For the temporary and backup files I append ".tmp" and ".bak" to mFile's name. Identifier "app" under FILE gives directory/app.json, directory/app.json.tmp and directory/app.json.bak. Under FLATBUFFERS it gives app.bin, app.bin.tmp and app.bin.bak. Building them from mFile.getName() keeps the existing ending logic in one place, and the main file's name and format do not change. Data saved by the current code restores exactly as before, and a client that never hits a failure sees the same file contents.

In save, the content goes to mTempFile and is followed by out.getFD().sync() before the stream closes. Without the sync, a rename can reach the disk before the data does, and after a power loss mFile could name a file with no content. Then, if mFile exists, any older backup is deleted and mFile is renamed to mBackupFile. Finally mTempFile is renamed to mFile. I delete the old backup first because File.renameTo may refuse to overwrite an existing target on some platforms. Each failed delete or rename becomes an IOException, so the existing catch turns it into a MobileWeblabException with the same "Cannot save " message. The catch also deletes a leftover temporary file. Nothing ever reads it, but there is no reason to leave it behind.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The file works entirely through java.io.File, and this code probably runs on Android versions where java.nio.file is missing, so I stay with renameTo. Skipping the backup and renaming the temp file straight over mFile is another option, but it is not portable. Where the target must be deleted first, there is a window with no file at all. The backup covers that window: between moving the old file aside and moving the new one in, the last good state sits in app.json.bak, and restore can find it.

Restore becomes a thin wrapper. It calls a new read(File) on mFile. If that throws IOException, JSONException or RuntimeException, the same three types caught today, it tries read(mBackupFile). If the backup fails too, it throws MobileWeblabException with the unchanged message "Cannot restore " + mFile. The primary error is the cause, and the backup error is attached through addSuppressed so neither is lost. Only after a snapshot is in hand does restore clear mAssignments, put the parsed entries, and set mSessionInfo and mApplicationVersion.

read(File) holds the parsing that restore does today, moved nearly as is. It has the same length-then-readFully read, the same FlatBuffers root and vector loop, the same JSON keys, the LazyParser call for LAZY, and the same getString, getLong and getBoolean calls, which throw on missing fields. The difference is that it writes into local variables and a local map and returns them in a small Snapshot holder.

I make that local map a ConcurrentHashMap on purpose. The map it replaces rejects null keys and values with a NullPointerException, and today that exception is caught as a RuntimeException and wrapped. If the local map were a HashMap, a null assignment name from a damaged FlatBuffers file would pass parsing. It would then blow up in mAssignments.putAll, outside any catch, after clear() had already run. With a concurrent map the failure happens inside read, where the fallback and wrapping apply, and the final putAll cannot throw.

hasBackup currently returns mFile.exists(). Callers probably use it to decide whether restore is worth calling. If save stops after moving mFile to the backup but before moving the temp file in, only the backup exists, and returning false would hide recoverable data. So hasBackup returns true when either file exists. As before, it checks only existence, not whether restore could parse the file. The comment in clear() still holds, since clear does not touch either file.

Some edge cases. When neither file exists, both reads throw FileNotFoundException, memory is untouched, and the exception message matches today's. When mFile is damaged but the backup parses, restore succeeds with the state from one save earlier. That is older data, but it is a consistent snapshot rather than an error plus an empty map. The very first save finds no mFile and creates no backup, which is fine. If the final rename fails, the backup still holds the last good state. The NullPointerException from saving with no session info still escapes the catch as before. It happens before the temporary file is opened, so it leaves nothing on disk.

Replaying the two examples under the new code shows the gain. A write that fails halfway now leaves app.json exactly as it was, a possibly partial app.json.tmp that is deleted in the catch, and an exception from save. The next restore reads the intact app.json. The file missing isLocked on its third entry now fails inside read. If app.json.bak parses, its contents become the repository's state. If not, the map, session info and application version all keep their previous values.

Tests should pin these down. Two successive saves should leave the first save's content in the backup and the second's in the main file. Emptying the main file and then restoring should yield the backup's assignments and session info. With both files malformed, restore should throw and leave getTreatmentAssignment and getSessionInfo returning what they did beforehand. With only the backup present, hasBackup should return true and restore should succeed. These tests should run for FILE, LAZY and FLATBUFFERS alike, since all three share the new path. The header comment, the class comment, the mFile comment and the constructor comment all describe a single file overwritten in place, so they are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps treatment assignments in a concurrent map keyed by weblab name, with the session info and
  * application version, and writes them all to one file per client identifier. The repository type
- * picks both the file ending and the format. save writes the whole map and restore replaces it
- * from the file. Both are synchronized, but the map accessors and setters are not, so reads,
+ * picks both the file ending and the format. save writes the whole map into a temporary file and
+ * moves it into place, keeping the file it replaces as a backup. restore replaces the map from the
+ * file, or from the backup when the file cannot be read. Both are synchronized, but the map
+ * accessors and setters are not, so reads,
  * pushAll and the stamping of keep-in-cache times may run during a save. Validity checks go
  * through the cache policy, which may ask its refresher to fetch an expired entry before reporting
  * it invalid.
@@ -37,7 +39,8 @@
 /**
  * Keeps the assignments in memory and saves them to one file in the configured directory: JSON
  * for FILE and LAZY (LAZY restores assignments that read their values when first asked for),
- * Assignments/Assignment tables for FLATBUFFERS.
+ * Assignments/Assignment tables for FLATBUFFERS. Each save goes through a temporary file beside it
+ * and keeps the replaced file as a backup that restore falls back to.
  */
 class FileRepository implements IRepository {
 
@@ -51,13 +54,29 @@
     private static final String ASSIGNMENTS = "assignments";
 
     /**
+     * Appended to the name of mFile to give the two files kept beside it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Fixed at construction; it sets the file ending and which branch restore and save take.
      */
     private final RepositoryType mType;
     /**
-     * Each save overwrites this one file whole; nothing appends to it.
+     * Each save replaces this file whole by moving a finished temporary file over it; nothing
+     * appends to it.
      */
     private final File mFile;
+    /**
+     * Each save writes the new content here first, so mFile is never truncated in place.
+     */
+    private final File mTempFile;
+    /**
+     * The file the last save replaced. restore falls back to it when mFile is missing or cannot
+     * be read.
+     */
+    private final File mBackupFile;
     /**
      * Consulted only by containsValidatedWeblab; getTreatmentAssignment returns entries without
      * asking it.
@@ -75,13 +94,16 @@
     private volatile String mApplicationVersion;
 
     /**
-     * Builds only the path; nothing is read or created until restore or save. For example,
+     * Builds only the paths; nothing is read or created until restore or save. For example,
      * identifier "app" under FLATBUFFERS gives directory/app.bin, and under FILE or LAZY gives
-     * directory/app.json.
+     * directory/app.json. The temporary and backup files sit beside it with .tmp and .bak
+     * appended, such as directory/app.json.tmp and directory/app.json.bak.
      */
     FileRepository(RepositoryType type, String directory, String identifier, ICachePolicy cachePolicy) {
         mType = type;
         mFile = new File(directory, identifier + (type == RepositoryType.FLATBUFFERS ? ".bin" : ".json"));
+        mTempFile = new File(directory, mFile.getName() + TEMP_SUFFIX);
+        mBackupFile = new File(directory, mFile.getName() + BACKUP_SUFFIX);
         mCachePolicy = cachePolicy;
     }
 
@@ -117,8 +139,9 @@
 
     @Override
     public boolean hasBackup() {
-        // Checks only that the file exists, not that restore could parse it.
-        return mFile.exists();
+        // Checks only that the file or the backup an earlier save kept exists, not that restore
+        // could parse either of them.
+        return mFile.exists() || mBackupFile.exists();
     }
 
     @Override
@@ -130,63 +153,85 @@
 
     @Override
     public synchronized void restore() throws MobileWeblabException {
+        Snapshot snapshot;
         try {
-            // A missing file reads as length 0 here. The stream then throws FileNotFoundException,
-            // which the catch below wraps. If the file shrinks during the read, readFully throws
-            // EOFException instead.
-            byte[] data = new byte[(int) mFile.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(mFile));
+            snapshot = read(mFile);
+        } catch (IOException | JSONException | RuntimeException e) {
+            // A missing, short or malformed file, or one without session ids, for example after a
+            // save that stopped between moving the old file aside and moving the new one in. The
+            // backup that the last save kept is tried next.
             try {
-                in.readFully(data);
-            } finally {
-                // Closed in finally, so the file is released even when readFully throws.
-                in.close();
-            }
-            // Cleared only after the bytes are read, so an unreadable file leaves the old entries
-            // in place. A parse error further on, though, leaves the map empty or partly filled.
-            mAssignments.clear();
-            if (mType == RepositoryType.FLATBUFFERS) {
-                // FlatBuffers reads fields straight from the wrapped bytes without a separate
-                // parse step.
-                Assignments saved = Assignments.getRootAsAssignments(ByteBuffer.wrap(data));
-                mSessionInfo = new SessionInfo(saved.sessionId(), saved.marketplaceId());
-                mApplicationVersion = saved.appVersion();
-                for (int i = 0; i < saved.treatmentAssignmentsLength(); i++) {
-                    Assignment assignment = saved.treatmentAssignments(i);
-                    // If the vector holds a name twice, the later entry wins, since put replaces.
-                    mAssignments.put(assignment.name(), new FlatBufferTreatmentAssignment(assignment));
-                }
+                snapshot = read(mBackupFile);
+            } catch (IOException | JSONException | RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw new MobileWeblabException("Cannot restore " + mFile, e);
+            }
+        }
+        // The chosen file is parsed in full before anything is replaced, so a failed restore
+        // leaves the old entries, session info and application version in place.
+        mAssignments.clear();
+        mAssignments.putAll(snapshot.mAssignments);
+        mSessionInfo = snapshot.mSessionInfo;
+        mApplicationVersion = snapshot.mApplicationVersion;
+    }
+
+    /**
+     * Reads and parses one saved file into a snapshot without touching the repository's state.
+     */
+    private Snapshot read(File file) throws IOException, JSONException {
+        // A missing file reads as length 0 here. The stream then throws FileNotFoundException. If
+        // the file shrinks during the read, readFully throws EOFException instead.
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            // Closed in finally, so the file is released even when readFully throws.
+            in.close();
+        }
+        // Concurrent like mAssignments, so a null name or value fails here, inside the read, and
+        // not while restore copies the entries over.
+        Map<String, TreatmentAssignment> parsed = new ConcurrentHashMap<String, TreatmentAssignment>();
+        SessionInfo sessionInfo;
+        String applicationVersion;
+        if (mType == RepositoryType.FLATBUFFERS) {
+            // FlatBuffers reads fields straight from the wrapped bytes without a separate parse
+            // step.
+            Assignments saved = Assignments.getRootAsAssignments(ByteBuffer.wrap(data));
+            sessionInfo = new SessionInfo(saved.sessionId(), saved.marketplaceId());
+            applicationVersion = saved.appVersion();
+            for (int i = 0; i < saved.treatmentAssignmentsLength(); i++) {
+                Assignment assignment = saved.treatmentAssignments(i);
+                // If the vector holds a name twice, the later entry wins, since put replaces.
+                parsed.put(assignment.name(), new FlatBufferTreatmentAssignment(assignment));
+            }
+        } else {
+            // Decoded as UTF-8, the charset save encodes with.
+            JSONObject saved = new JSONObject(new String(data, "UTF-8"));
+            sessionInfo = new SessionInfo(saved.getString(SESSION_ID), saved.getString(MARKETPLACE_ID));
+            applicationVersion = saved.getString(APPLICATION_VERSION);
+            JSONObject assignments = saved.getJSONObject(ASSIGNMENTS);
+            if (mType == RepositoryType.LAZY) {
+                // LAZY hands the whole assignments object to LazyParser and adds the map it
+                // returns.
+                parsed.putAll(LazyParser.parse(assignments));
             } else {
-                // Decoded as UTF-8, the charset save encodes with.
-                JSONObject saved = new JSONObject(new String(data, "UTF-8"));
-                mSessionInfo = new SessionInfo(saved.getString(SESSION_ID), saved.getString(MARKETPLACE_ID));
-                mApplicationVersion = saved.getString(APPLICATION_VERSION);
-                JSONObject assignments = saved.getJSONObject(ASSIGNMENTS);
-                if (mType == RepositoryType.LAZY) {
-                    // LAZY hands the whole assignments object to LazyParser and adds the map it
-                    // returns.
-                    mAssignments.putAll(LazyParser.parse(assignments));
-                } else {
-                    for (Iterator<String> it = assignments.keys(); it.hasNext(); ) {
-                        String weblab = it.next();
-                        JSONObject a = assignments.getJSONObject(weblab);
-                        // getString, getLong and getBoolean throw JSONException on a missing key,
-                        // so each saved assignment must carry every field or the whole restore
-                        // fails.
-                        TreatmentAssignment assignment = new TreatmentAssignment(weblab,
-                                a.getString(LazyJSONKeys.TREATMENT), a.getString(LazyJSONKeys.VERSION),
-                                a.getLong(LazyJSONKeys.DATE_MODIFIED), a.getLong(LazyJSONKeys.SUGGESTED_EXPIRATION),
-                                a.getBoolean(LazyJSONKeys.CAN_TRIGGER), a.getLong(LazyJSONKeys.KEEP_IN_CACHE));
-                        assignment.setLocked(a.getBoolean(LazyJSONKeys.IS_LOCKED));
-                        // Keyed by the JSON key, which save writes from the map key.
-                        mAssignments.put(weblab, assignment);
-                    }
-                }
-            }
-        } catch (IOException | JSONException | RuntimeException e) {
-            // A missing, short or malformed file, or one without session ids.
-            throw new MobileWeblabException("Cannot restore " + mFile, e);
-        }
+                for (Iterator<String> it = assignments.keys(); it.hasNext(); ) {
+                    String weblab = it.next();
+                    JSONObject a = assignments.getJSONObject(weblab);
+                    // getString, getLong and getBoolean throw JSONException on a missing key, so
+                    // each saved assignment must carry every field or the whole file is rejected.
+                    TreatmentAssignment assignment = new TreatmentAssignment(weblab,
+                            a.getString(LazyJSONKeys.TREATMENT), a.getString(LazyJSONKeys.VERSION),
+                            a.getLong(LazyJSONKeys.DATE_MODIFIED), a.getLong(LazyJSONKeys.SUGGESTED_EXPIRATION),
+                            a.getBoolean(LazyJSONKeys.CAN_TRIGGER), a.getLong(LazyJSONKeys.KEEP_IN_CACHE));
+                    assignment.setLocked(a.getBoolean(LazyJSONKeys.IS_LOCKED));
+                    // Keyed by the JSON key, which save writes from the map key.
+                    parsed.put(weblab, assignment);
+                }
+            }
+        }
+        return new Snapshot(sessionInfo, applicationVersion, parsed);
     }
 
     @Override
@@ -249,16 +294,36 @@
                         .put(ASSIGNMENTS, assignments)
                         .toString().getBytes("UTF-8");
             }
-            // Opening the stream truncates the old file at once, so a failure during write leaves
-            // it short or empty and the next restore fails.
-            FileOutputStream out = new FileOutputStream(mFile);
+            // The new content goes to the temporary file first, so mFile keeps its old content
+            // until the new one is complete on disk.
+            FileOutputStream out = new FileOutputStream(mTempFile);
             try {
                 out.write(data);
+                // Forces the bytes to the device before the renames below, so a power loss cannot
+                // leave mFile naming a file whose content was never written.
+                out.getFD().sync();
             } finally {
                 // Closed in finally, so the file is released even if write throws.
                 out.close();
             }
+            // The file being replaced becomes the backup. An older backup is dropped first, since
+            // renameTo may refuse to overwrite an existing file on some platforms.
+            if (mFile.exists()) {
+                if (mBackupFile.exists() && !mBackupFile.delete()) {
+                    throw new IOException("Cannot delete " + mBackupFile);
+                }
+                if (!mFile.renameTo(mBackupFile)) {
+                    throw new IOException("Cannot move " + mFile + " to " + mBackupFile);
+                }
+            }
+            if (!mTempFile.renameTo(mFile)) {
+                // mFile may be gone at this point, but the backup still holds the last saved
+                // state and restore falls back to it.
+                throw new IOException("Cannot move " + mTempFile + " to " + mFile);
+            }
         } catch (IOException | JSONException e) {
+            // A leftover temporary file is never read; it is dropped so it does not linger.
+            mTempFile.delete();
             throw new MobileWeblabException("Cannot save " + mFile, e);
         }
     }
@@ -290,4 +355,19 @@
             mAssignments.put(weblabName, touched);
         }
     }
+
+    /**
+     * Everything one saved file holds, parsed in full before restore replaces any state with it.
+     */
+    private static final class Snapshot {
+        final SessionInfo mSessionInfo;
+        final String mApplicationVersion;
+        final Map<String, TreatmentAssignment> mAssignments;
+
+        Snapshot(SessionInfo sessionInfo, String applicationVersion, Map<String, TreatmentAssignment> assignments) {
+            mSessionInfo = sessionInfo;
+            mApplicationVersion = applicationVersion;
+            mAssignments = assignments;
+        }
+    }
 }
